The net tests record every MainEvent and HttpResultMsg posted during a test in one list, and then check it either by a fixed position from the end or by scanning the whole list. Neither way says which call posted an event. The failed delete could raise its error toast twice and still pass. A login prompt could come from something other than the rejected request. Tests should be able to ask what one particular call posted. The existing checks should use that where it makes them stricter, and a prompt on every rejected call should be covered too.

Today the test class collects events through two subscriber methods that append to the shared `events` list under its own lock. That list lives for one test instance and fills up over the whole test: login, the car additions and listings, and finally the call a test actually cares about. The assertions then read it in one of two ways. The car test casts `events.get(events.size() - 2)` to a MainEvent and checks its type and message. The token test and the raw-method test loop over every event in the list. The network test reads the very last element.

None of these ties an event to the request that caused it. A positional read only says that some event sits at that slot when the assertion runs. A full scan only says that such an event exists somewhere in the test's history. So the failure path the car test is meant to pin down is checked only loosely. The comment promises "a failure that the screen does not show itself goes to MainActivity's toast". Yet if the second `deleteCars` posted two TYPE_JSON_ERROR events, each followed by an HttpResultMsg, the element at `size - 2` would still be a JSON error with "记录不存在" and the test would pass. The user would see the toast twice.

What I want is a small capture facility inside the test: a way to note where the log stands before a call, and to read back only what was posted after that point. I add `mark()`, which returns `events.size()` under the lock. I add `eventsSince(int)`, which copies `events.subList(mark, events.size())` into a fresh ArrayList while still holding the lock, so the caller can iterate without racing a late post. On top of those sit two filters, `mainEventsSince(mark, type)` and `resultMsgsSince(mark)`, because every existing check asks about either a MainEvent of one type or an HttpResultMsg.

I considered clearing the list before each interesting call instead. That would throw away evidence the existing positional assertions still use, and I am not allowed to drop or loosen those. I also considered an "await event" helper that pumps the looper until a matching post arrives. The current tests already read events right after `Result.await()` and rely on them being there, so that is a different concern. A mark is cheap, it composes with the old checks, and it keeps the full history intact.

The type comparison in the filter uses `==` against `getType()`, exactly as the token test does today, and the type parameter is an int. That matches how `MainEvent.TYPE_JSON_ERROR` and `TYPE_LOGIN_NEED` are used in the current checks, where `assertEquals(MainEvent.TYPE_JSON_ERROR, last.getType())` and `getType() == MainEvent.TYPE_LOGIN_NEED` sit side by side. The constants are probably plain ints, and that still has to hold for this to compile.

In the car test I take two marks. The first is just before the successful `deleteCars`. Once its callback has reported ERROR_SUCCESS, I require that no TYPE_JSON_ERROR was posted since that mark, because a successful delete has no business raising an error toast. The second mark is just before the failing delete. I keep the existing `size - 2` block untouched and add after it that exactly one TYPE_JSON_ERROR MainEvent was posted since the mark, and that its message is "记录不存在". Back to the doubled-toast example: the old check sees a JSON error at `size - 2` and passes. The new one counts two since the mark and fails with an expected 1 against 2.

For the unknown-token test I take a mark after storing "no-such-token" and before `getCards`. Then I require at least one TYPE_LOGIN_NEED since that mark. Today the loop ORs over the entire list. If anything earlier in the test posted a login prompt, for instance the token being stored, the flag would be set regardless of what `getCards` did. Scoping to the mark makes the check speak about the rejected request only. When nothing precedes the call the mark is 0, and the two checks agree exactly, so this is never weaker.

A related gap is whether a rejected token asks for login on every call or only the first one. A screen that dismisses the prompt and tries again should be asked again. I add a test that stores the bad token and runs `getCards` twice. Each time it takes a fresh mark, expects USER_TOKEN_ERROR, and expects a TYPE_LOGIN_NEED since that mark. The assertion message carries the loop index, so a failure says which round went silent. Without marks this check could not be written at all: the second round's scan would find the first round's prompt.

The raw-method test keeps its full-list loop forbidding TYPE_JSON_ERROR, because narrowing that loop to a mark would loosen it. After login I take a mark before `removeBindReal`, and additionally require that the call posted no TYPE_LOGIN_NEED. The token was just stored from a real login, so a prompt here would mean the failure body, with status 2, was misread as a token rejection. The callback assertions on ERROR_SUCCESS and `status` 2 stay as they are.

In the network test I mark before `getSplashInfo`. The existing check reads the last element as an HttpResultMsg with status -10, and it stays. I add that at least one HttpResultMsg was posted since the mark, and that the last of those carries -10. That states outright that the message belongs to the splash request rather than merely sitting at the tail.

On edge cases: `mark()` and `eventsSince()` each take the lock separately, so a post can land between a mark and the call it precedes. That is harmless, since the mark is always taken before the request starts and anything posted later is counted. `subList` requires the mark to be no greater than the size. The list only ever grows during a test, so a mark taken earlier is always within range. The copy also protects the filters from a concurrent add while they iterate, which a bare `subList` view would not.

Nothing outside the test changes. The helpers are private, no production call is made that the file does not make already, and `ArrayList` and `List` are already imported. The comments that describe the old checks that remain stay accurate because those checks are untouched. New comments explain what each mark scopes.

What these tests now pin down: one error toast per failed delete with the server's text, no error toast on a successful delete, a login prompt caused by the rejected call itself, a prompt on every rejected call, no login prompt for a raw failure body, and a -10 result message from the unreachable splash request.

@@ -138,6 +138,45 @@
         }
     }
 
+    /**
+     * Where the event log stands now. Passing it to eventsSince later gives only what was posted
+     * after this point, so an assertion can be about one call rather than the whole test.
+     */
+    private int mark() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /** A copy of the events posted since mark, in arrival order, safe to read without the lock. */
+    private List<Object> eventsSince(int mark) {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+    }
+
+    /** The MainEvents of the given type posted since mark, in arrival order. */
+    private List<MainEvent> mainEventsSince(int mark, int type) {
+        List<MainEvent> found = new ArrayList<>();
+        for (Object event : eventsSince(mark)) {
+            if (event instanceof MainEvent && ((MainEvent) event).getType() == type) {
+                found.add((MainEvent) event);
+            }
+        }
+        return found;
+    }
+
+    /** The HttpResultMsgs posted since mark, in arrival order. */
+    private List<HttpResultMsg> resultMsgsSince(int mark) {
+        List<HttpResultMsg> found = new ArrayList<>();
+        for (Object event : eventsSince(mark)) {
+            if (event instanceof HttpResultMsg) {
+                found.add((HttpResultMsg) event);
+            }
+        }
+        return found;
+    }
+
     /** Logs in as the login screen does: a code by SMS, login.do, the token kept in ConfigUtils. */
     private void login() throws InterruptedException {
         Result code = new Result();
@@ -195,14 +234,18 @@
         assertEquals(NetConstants.NetErrorCode.ERROR_UNKNOWN, again.await().code);
         assertEquals("该车辆已绑定", again.params[0]);
 
+        int beforeDelete = mark();
         Result delete = new Result();
         NetManager.getInstance().deleteCars(car.getId(), delete);
         assertEquals(NetConstants.NetErrorCode.ERROR_SUCCESS, delete.await().code);
+        // A delete that worked raises no error toast.
+        assertTrue(mainEventsSince(beforeDelete, MainEvent.TYPE_JSON_ERROR).isEmpty());
         Result after = new Result();
         NetManager.getInstance().getCards(after);
         assertNull(find((List<Cars>) after.await().data, "津A12345"));
 
         // a failure that the screen does not show itself goes to MainActivity's toast
+        int beforeGone = mark();
         Result gone = new Result();
         // The car is already deleted, so this second delete must fail.
         NetManager.getInstance().deleteCars(car.getId(), gone);
@@ -214,28 +257,46 @@
             assertEquals(MainEvent.TYPE_JSON_ERROR, last.getType());
             assertEquals("记录不存在", last.getMsg());
         }
+        // This one failure raises exactly one toast, carrying the server's message.
+        List<MainEvent> errors = mainEventsSince(beforeGone, MainEvent.TYPE_JSON_ERROR);
+        assertEquals(1, errors.size());
+        assertEquals("记录不存在", errors.get(0).getMsg());
     }
 
     @Test
     public void unknownTokenAsksForLogin() throws Exception {
         // A token the server never issued, stored without logging in.
         ConfigUtils.setUserToken(context, "no-such-token");
+        // Only what the rejected call posts counts, not anything from storing the token.
+        int before = mark();
         Result result = new Result();
         NetManager.getInstance().getCards(result);
         assertEquals(NetConstants.NetErrorCode.USER_TOKEN_ERROR, result.await().code);
-        boolean loginNeeded = false;
-        synchronized (events) {
-            for (Object event : events) {
-                // One matching event is enough; |= keeps the flag set once it is found.
-                loginNeeded |= event instanceof MainEvent && ((MainEvent) event).getType() == MainEvent.TYPE_LOGIN_NEED;
-            }
-        }
-        assertTrue(loginNeeded);
+        // One matching event since the call is enough.
+        assertTrue(!mainEventsSince(before, MainEvent.TYPE_LOGIN_NEED).isEmpty());
+    }
+
+    /**
+     * A rejected token asks for login on every call it spoils, not only the first, so a screen
+     * that dismissed the prompt is asked again.
+     */
+    @Test
+    public void everyRejectedCallAsksForLogin() throws Exception {
+        ConfigUtils.setUserToken(context, "no-such-token");
+        for (int i = 0; i < 2; i++) {
+            // A fresh mark each round, so the first round's prompt cannot satisfy the second.
+            int before = mark();
+            Result result = new Result();
+            NetManager.getInstance().getCards(result);
+            assertEquals(NetConstants.NetErrorCode.USER_TOKEN_ERROR, result.await().code);
+            assertTrue("call " + i, !mainEventsSince(before, MainEvent.TYPE_LOGIN_NEED).isEmpty());
+        }
     }
 
     @Test
     public void rawMethodHandsBackTheBodyOfAFailure() throws Exception {
         login();
+        int before = mark();
         Result result = new Result();
         // A serial that was never bound, so the server reports a failure in its body.
         NetManager.getInstance().removeBindReal("SN-NOT-BOUND", result);
@@ -248,12 +309,16 @@
                 assertTrue(!(event instanceof MainEvent) || ((MainEvent) event).getType() != MainEvent.TYPE_JSON_ERROR);
             }
         }
+        // The token is fresh from login, so the failure body must not be taken for a rejected
+        // token either.
+        assertTrue(mainEventsSince(before, MainEvent.TYPE_LOGIN_NEED).isEmpty());
     }
 
     @Test
     public void noServerIsANetworkIssue() throws Exception {
         // Replaces setUp's address with one where nothing answers.
         System.setProperty("traffic.server", TestSupport.nowhere());
+        int before = mark();
         Result result = new Result();
         NetManager.getInstance().getSplashInfo(result);
         assertEquals(NetConstants.NetErrorCode.ERROR_NETWORK_ISSUE, result.await().code);
@@ -262,6 +327,10 @@
             // status code.
             assertEquals(-10, ((HttpResultMsg) events.get(events.size() - 1)).getStatusCode());
         }
+        // That HttpResultMsg was posted by the splash request itself, not left over from before it.
+        List<HttpResultMsg> msgs = resultMsgsSince(before);
+        assertTrue(!msgs.isEmpty());
+        assertEquals(-10, msgs.get(msgs.size() - 1).getStatusCode());
     }
 
     /** A reply with no callback to tell, whether an answer or a failure, is dropped. */
